The Sony watchdog can only be started. When the app stops on purpose, for example during a planned exit or a controlled restart, the re-arm loop keeps running for a few more rounds and then ends. The last alarm it armed then fires and repeats every minute, so the watchdog receiver treats an intended stop like a hang. There is also no way to start the watchdog again in the same process once it has run. We need a way to shut the watchdog down cleanly, so no alarm is left behind. Starting it again afterwards should work as it does at first launch.

Today `onStartup` checks the unit type and the `isStarted` flag, then calls `setUpTimer`. Each round of `setUpTimer` checks whether the app is in the foreground. It re-arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm `TIMER_AHEAD` ahead on the single broadcast `PendingIntent`, then schedules itself again through `ThreadEx.runOnUIThread` after `TIMER_REFRESH`. The alarm is meant to fire only when the loop stops pushing it forward. The header comment gives two reasons for that: the UI thread stalls, or the app is found outside the foreground three rounds in a row.

The gap is a third kind of stop that nobody wants reported: a deliberate one. No method cancels the alarm or ends the loop. Suppose the app is closed on purpose at time T and the next round runs just after that. That round sees no foreground app, so `missedCounters` becomes 1 and the alarm moves to about T+180s. At T+60s the count is 2 and the alarm moves to about T+240s. At T+120s the count is 3 and `setUpTimer` returns without rescheduling. The alarm is still armed, so it fires near T+240s and then every `TIMER_REPEAT` after that. The receiver reacts to a shutdown that was planned. `isStarted` is documented as never cleared, so a later `onStartup` in the same process does nothing either.

I am adding a public `onShutdown` beside `onStartup`. On a supported unit it clears `isStarted`, stops any scheduled round from doing work, and calls `AlarmManager.cancel` with a `PendingIntent` that matches the one the loop arms. That is the whole feature. The rest of the work makes those three effects reliable.

Cancelling needs the same `PendingIntent`: request code 0, the same component, and the `WATCHDOG_SONY` action. I am moving its construction out of `setUpTimer` into a small private `createPendingIntent(Context)` that both paths call, and moving the comment about request code 0 and `FLAG_UPDATE_CURRENT` into its javadoc. Rebuilding the intent separately inside `onShutdown` would risk the two copies drifting apart. Then the cancel would silently match nothing, which is exactly the failure this change exists to prevent.

Stopping the loop is the harder part. `ThreadEx.runOnUIThread` is only used here to schedule work, and I don't know of a cancel call on it. So a round already queued at shutdown time will still run, and it must not re-arm the alarm. Checking `isStarted` at the top of `setUpTimer` is the obvious option, but it breaks on a quick shutdown followed by startup. The old queued round would see `isStarted` true again and keep going next to the new loop, giving two loops that each reschedule every 60 seconds.

Instead I am adding a `volatile int loopGeneration`. Both `onStartup` and `onShutdown` increment it. `setUpTimer` takes the generation it belongs to, returns at once if it no longer matches, and schedules its next round as `() -> setUpTimer(generation)` in place of the method reference. That lambda has the same no-argument shape the method reference had, so `runOnUIThread` should accept it the same way. A stale round then dies quietly whatever the sequence of calls, and only the newest loop keeps going.

`onStartup` keeps its signature and its guards, so the existing call from `ActivityMain` works exactly as before. It now also resets `missedCounters` to 0 before starting. Without that, a loop that had ended itself at a count of 3 would carry the stale count into the next start. The first non-foreground round would then push it to 4 and end the fresh loop at once. On a first launch the count is already 0, so this changes nothing there.

`onShutdown` does not check `isStarted` before cancelling. Alarms outlive the process until reboot, so an alarm armed by an earlier process can still be pending when this one has never started the loop. Cancelling an alarm that does not exist is harmless. Like the existing rounds, the cancel is wrapped in a try/catch that prints the stack trace, matching how `setUpTimer` handles failures. The counter increments are not atomic. That is acceptable because `onStartup` is called from the main activity, probably on the UI thread, and `onShutdown` is meant to be called from the same lifecycle code. The volatile field only makes sure the UI-thread round reads the latest value.

Two comments become false and need fixing. The header says the alarm fires once the loop stops; it now has to say "stops on its own" and mention that `onShutdown` cancels it. The `isStarted` javadoc says the flag is never cleared; it now has to say that `onShutdown` clears it, and that a loop which ended by itself still blocks a second `onStartup` until shutdown.

A test should pin down four things. After `onStartup` and then `onShutdown`, a queued `setUpTimer` round with the old generation must not call `setRepeating` or schedule another round. `onShutdown` must call `cancel` with an intent equal to the one passed to `setRepeating`. A sequence of start, stop and start must leave exactly one live loop. On non-Sony units both entry points must do nothing.

@@ -2,8 +2,10 @@
  * Runs only on Sony units: onStartup starts a loop on the UI thread that repeats every 60 seconds.
  * Each round re-arms a repeating wake-up alarm for WatchdogSonyReceiver 180 seconds ahead,
  * repeating every 60 seconds. The same PendingIntent is used each time, so each round replaces the
- * pending alarm and pushes it forward. The alarm only fires once the loop stops, either because
- * the UI thread stalls or because the app was found outside the foreground three times in a row.
+ * pending alarm and pushes it forward. The alarm only fires once the loop stops on its own, either
+ * because the UI thread stalls or because the app was found outside the foreground three times in a
+ * row. onShutdown ends the loop and cancels the alarm, for stops that are intended and must not
+ * trigger it.
  */
 package com.pelnoro.shared.objects;
 
@@ -33,9 +35,16 @@
     private static final int TIMER_AHEAD = 180 * 1000;
     private static final int TIMER_REPEAT = 60 * 1000;
     /**
-     * Set once and never cleared, so the loop starts at most once per process even after it stops.
+     * Set by onStartup and cleared only by onShutdown, so the loop starts at most once until it is
+     * shut down, even if it stops on its own in between.
      */
     private static boolean isStarted;
+
+    /**
+     * Bumped on every start and shutdown; a scheduled round whose generation no longer matches
+     * returns without doing anything, so a shut-down loop never re-arms the alarm.
+     */
+    private static volatile int loopGeneration;
 
     /**
      * Consecutive rounds in which the app was not in the foreground; any foreground round resets
@@ -51,7 +60,12 @@
         return false;
     }
 
-    private static void setUpTimer() {
+    private static void setUpTimer(final int generation) {
+        if (generation != loopGeneration) {
+            // onShutdown ran (or a newer loop started) since this round was scheduled.
+            return;
+        }
+
         try {
             Log.d(TAG, "Setting up watchdog timer for sony");
             if (!isAppInForeground(ContextEx.getInstance())) {
@@ -68,12 +82,7 @@
 
             Log.d(TAG, "Setting up watchdog timer for sony.. really");
             Context context = ContextEx.getInstance();
-            Intent intent = new Intent(context, WatchdogSonyReceiver.class);
-            intent.setAction(PLIntentActionConstants.WATCHDOG_SONY);
-
-            // Request code 0 and the same intent action identify one PendingIntent, so
-            // FLAG_UPDATE_CURRENT reuses it and AlarmManager cancels the previous alarm for it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 // Counted from elapsedRealtime, which includes deep sleep, to match
@@ -86,7 +95,18 @@
         }
 
         // Reached even when the try block threw, so a failed round still schedules the next one.
-        ThreadEx.runOnUIThread(PLTimerWatchDog::setUpTimer, TIMER_REFRESH);
+        ThreadEx.runOnUIThread(() -> setUpTimer(generation), TIMER_REFRESH);
+    }
+
+    /**
+     * Builds the one PendingIntent that every round re-arms; request code 0 and the same intent
+     * action identify it, so FLAG_UPDATE_CURRENT reuses it and AlarmManager replaces or cancels the
+     * alarm held for it.
+     */
+    private static PendingIntent createPendingIntent(Context context) {
+        Intent intent = new Intent(context, WatchdogSonyReceiver.class);
+        intent.setAction(PLIntentActionConstants.WATCHDOG_SONY);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void onStartup() {
@@ -97,7 +117,31 @@
             return;
 
         isStarted = true;
-        setUpTimer();
+        missedCounters = 0;
+        loopGeneration++;
+        setUpTimer(loopGeneration);
+    }
+
+    /**
+     * Stops the loop and cancels the pending alarm, so an intended stop of the app does not trigger
+     * WatchdogSonyReceiver. The alarm is cancelled even if this process never started the loop, as
+     * it may have been armed by an earlier one. A later onStartup starts a fresh loop.
+     */
+    public static void onShutdown() {
+        if (!isSupported())
+            return;
+
+        isStarted = false;
+        loopGeneration++;
+        try {
+            Context context = ContextEx.getInstance();
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(createPendingIntent(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
